The project tests read only the Last column of the People table. Filters are checked only by how many rows come back. A filter that returned the right number of wrong rows would pass, and so would a quoted comma that shifts later columns along. Nothing checks that clearing a filter brings the full table back, including after a filter with an unknown field has failed. Nothing checks that two openings of the same design keep separate filters. The tests should read any column and check which rows a filter keeps and in what order.

Today the only way the tests look at data is the `lastNames` helper. It casts the table to `TableImpl`, opens it, walks from `first()` until `getRecordNum()` reports -1, and collects `getFieldValue("Last", null)` for each row. The field name is hard-wired, so every data assertion in the class is about surnames, and most are only about how many there are.

That leaves real blind spots. In `opensTheDesignAndKeepsChanges` the filter `Region=West` is checked by `assertEquals(2, ...size())`. If the filter matched the wrong column, or the CSV reader put values under the wrong header, two unrelated rows would still pass. In `readsQuotedCsvAndFiltersThroughQueries` the quoted-comma case asserts that row 1's Last is "Jones, Jr.". It says nothing about the fields after it. A reader that kept the quotes for Last but then also split on the comma inside them could leave "Jones, Jr." intact and still push " Jr." or similar into the next column.

The "option" I want is a general reader for any column. The helper becomes `values(Table, String field)`, with the same loop and the same comment about the -1 stop. `lastNames` stays, because other test classes in this package call `ProjectManagerTest.open()` and may well use `lastNames` too. It keeps its exact signature and now simply returns `values(table, "Last")`. Every existing call keeps getting the same Vector it gets today.

A second small helper, `assertEvery(expected, values)`, asserts the Vector is not empty and that every element equals the expected value. The non-empty guard matters. Without it, a filter that dropped every row would satisfy "every row is West" vacuously. I use `assertEquals` on each element, and it compares with `equals`. That is consistent with the existing `assertEquals("Jones, Jr.", all.get(1))`, which already relies on field values comparing equal to Strings.

With those in place, the West case gains `assertEvery("West", values(p.getTable("People"), "Region"))` right after the existing size check. Under the present lines, a People table filtered to any two rows passes. Under the new lines it passes only if both remaining rows really carry Region "West". The size assertion stays exactly as it is.

For the quoted comma, I read the Region column of the unfiltered table. I assert it has 5 entries, matching the 5 surnames the test already expects. I also assert that `String.valueOf(regions.get(1))` does not contain "Jr.". Using `String.valueOf` rather than `toString()` keeps an empty or null field from turning the check into a NullPointerException. For example, if the row read as Last "Jones, Jr." and Region " Jr.", the old test passes and the new one fails. With correct parsing Region holds whatever region the row really has, and the check passes.

The `Last=Smith` block is where the existing comment says queries see the table's filter. I add `assertEvery("Smith", ...)` for the People table itself, for `East` and for `EastSmith`. The two count assertions of 2 stay untouched. The new lines only add that those rows are Smiths. I deliberately do not assert anything about the Region values of the `East` query. The test only shows its row counts, and guessing what its own condition is would pin down something the design file may not say.

After `setFilterBy(null)` the test checks that East is back to 3 rows, but never looks at People itself. I add `assertEquals(all, lastNames(p.getTable("People")))`, where `all` is the Vector read at the start of the test before any filter. `Vector.equals` compares element by element in order. So this pins that clearing the filter restores all five rows in their original order, not just five rows.

The unknown-field case currently ends the test with the `assertThrows` for `Colour=Red`. The existing comment says the failure comes at open time, not when the filter is set. That raises the question of whether a failed open leaves the table unusable. I clear the filter and assert the table opens again with 5 surnames. The lambda captures `p`, which is never reassigned, so it stays effectively final.

Two new test methods go at the end of the class. The first opens the design twice and sets `Region=West` on the first project only. It then asserts the first People table gives 2 rows, the second still gives 5, and the second project's `East` query still gives 3. That is the unfiltered count the existing test already establishes. Other test classes open the same design through `open()`, so a filter leaking between openings would make their results depend on test order. This test guards against that.

The second new test checks that the filter keeps exactly the matching rows and keeps them in order. It reads Region and Last from the unfiltered People table and builds a Vector of the surnames whose Region equals "West", using `"West".equals(...)` so a null region just doesn't match. It then sets `Region=West` and asserts the filtered surnames equal that Vector. It also asserts that Vector has 2 entries, tying it to the count already relied on elsewhere. If the filter returned the right rows in a different order, or the right count of different rows, this fails, while the existing size check would pass.

For the example inputs, take the existing counts. Unfiltered People gives 5 surnames with "Jones, Jr." at index 1. Under `Region=West` both the old and new lines expect 2 rows. The new lines additionally expect those 2 rows to be precisely the West rows of the 5, in table order. Under `Colour=Red` the open still throws `JALNETROReportsException`, as before. After clearing it, the new lines expect 5 rows again.

Nothing here needs a new import. `Vector`, `TableImpl` and the JUnit assertions `assertEquals` and `assertFalse` are all already imported, and `Table` is in the test's own package. No existing assertion is dropped or loosened, and the licence test is left exactly as it is. Callers in other test classes that use `open()` see no difference, because `open()` is untouched and `lastNames` returns what it returned before.

@@ -38,12 +38,26 @@
 
 	static Vector lastNames(Table table) throws Exception
 	{
-		// Reads rows from first() until getRecordNum() reports -1, past the last row.
+		return values(table, "Last");
+	}
+
+	static Vector values(Table table, String field) throws Exception
+	{
+		// Reads one field of each row from first() until getRecordNum() reports -1, past the last
+		// row.
 		JalnetroDataSourceInterface ds = ((TableImpl)table).open(null);
-		Vector names = new Vector();
+		Vector values = new Vector();
 		for (ds.first(); ds.getRecordNum() != -1; ds.next())
-			names.add(ds.getFieldValue("Last", null));
-		return names;
+			values.add(ds.getFieldValue(field, null));
+		return values;
+	}
+
+	static void assertEvery(Object expected, Vector values)
+	{
+		// An empty result would match any expectation, so at least one row must be there.
+		assertFalse(values.isEmpty());
+		for (Object value : values)
+			assertEquals(expected, value);
 	}
 
 	@Test
@@ -66,6 +80,8 @@
 		p.getTable("People").setFilterBy("Region=West");
 		assertEquals("[Last]", p.getReport("List").getComponent("Name").getValue());
 		assertEquals(2, lastNames(p.getTable("People")).size());
+		// The two rows left are the West ones, not just any two.
+		assertEvery("West", values(p.getTable("People"), "Region"));
 
 		// The clone is deep: editing its component leaves the original's value, and its sections
 		// are other objects.
@@ -89,17 +105,29 @@
 		assertEquals(5, all.size());
 		// The quoted comma stays inside the field rather than splitting it.
 		assertEquals("Jones, Jr.", all.get(1));
+		// The quoted comma also leaves the later columns of its row where they belong.
+		Vector regions = values(p.getTable("People"), "Region");
+		assertEquals(5, regions.size());
+		assertFalse(String.valueOf(regions.get(1)).contains("Jr."));
 		p.getTable("People").setFilterBy("Last=Smith");
+		assertEvery("Smith", lastNames(p.getTable("People")));
 		// Queries see the table's filter: East has 2 rows under Last=Smith and 3 without a filter.
 		assertEquals(2, lastNames((Table)p.getQuery("East")).size());
 		assertEquals(2, lastNames((Table)p.getQuery("EastSmith")).size());
+		assertEvery("Smith", lastNames((Table)p.getQuery("East")));
+		assertEvery("Smith", lastNames((Table)p.getQuery("EastSmith")));
 		p.getTable("People").setFilterBy(null);
+		// Clearing the filter brings back the whole table in its first order.
+		assertEquals(all, lastNames(p.getTable("People")));
 		assertEquals(3, lastNames((Table)p.getQuery("East")).size());
 		assertEquals(1, p.getQuery("EastSmith").getReferencedTables().length);
 		p.getTable("People").setFilterBy("Colour=Red");
 		// An unknown field in the filter fails when the table is opened, not when the filter is
 		// set.
 		assertThrows(JALNETROReportsException.class, () -> lastNames(p.getTable("People")));
+		// Clearing the bad filter lets the same table open again.
+		p.getTable("People").setFilterBy(null);
+		assertEquals(5, lastNames(p.getTable("People")).size());
 	}
 
 	@Test
@@ -160,4 +188,33 @@
 		assertThrows(JALNETROReportsException.class, () -> ProjectManager.open(runtime, null, new ByteArrayInputStream("<project><table".getBytes())));
 		assertThrows(JALNETROReportsException.class, () -> ProjectManager.open(runtime, null, new ByteArrayInputStream("<report/>".getBytes())));
 	}
+
+	@Test
+	void keepsFiltersApartBetweenOpenProjects() throws Exception
+	{
+		Project first = open();
+		Project second = open();
+		first.getTable("People").setFilterBy("Region=West");
+		// A filter set on one opened project leaves another opening of the same design alone.
+		assertEquals(2, lastNames(first.getTable("People")).size());
+		assertEquals(5, lastNames(second.getTable("People")).size());
+		assertEquals(3, lastNames((Table)second.getQuery("East")).size());
+	}
+
+	@Test
+	void filterKeepsExactlyTheMatchingRowsInOrder() throws Exception
+	{
+		Project p = open();
+		Table people = p.getTable("People");
+		Vector regions = values(people, "Region");
+		Vector lasts = lastNames(people);
+		Vector west = new Vector();
+		for (int i = 0; i < regions.size(); i++)
+			if ("West".equals(regions.get(i)))
+				west.add(lasts.get(i));
+		assertEquals(2, west.size());
+		people.setFilterBy("Region=West");
+		// The filter keeps the West rows of the full table, in the table's own order.
+		assertEquals(west, lastNames(people));
+	}
 }
